In the My Circles screen, each circle row holds a horizontal strip of inner circles. If you scroll that strip, then scroll the row off screen and back, the strip usually jumps back to the first inner circle. The same happens whenever the row is rebound. Each row also forces its own view type just so holders never mix between circles, which stops normal row recycling. The strip should stay where the user left it for as long as the list is shown, and rows should recycle like any ordinary list.

Today every call to onBindViewHolder hands the nested RecyclerView a brand-new InnerCirclesAdapter built from the bound circle's inner circles. Installing a new adapter drops the nested list's children. With no children to anchor on, the LinearLayoutManager probably lays out from the first item again. Nothing in the adapter records how far the user had scrolled the strip, so that offset is gone on every rebind.

The only thing protecting the strip is getItemViewType, which returns the position. Its comment says this means a holder, with its nested list, is reused only for the same position. That keeps one circle's scroll offset from showing up on another circle's row. It does nothing for the same circle once the holder goes through a real bind, because the bind replaces the adapter anyway. It also costs something. Every row becomes its own view type, so the shared recycled pool never helps across rows, and a long list of circles inflates a fresh item_my_circles layout for every position it reaches.

Here is an example under the present lines. The circle at position 3 has ten inner circles, and the user scrolls its strip until the sixth is at the left edge. They then scroll the outer list far enough that the holder is recycled into the pool under view type 3. When position 3 comes back, that holder is taken from the pool and bound again. setAdapter installs a new InnerCirclesAdapter, and the strip shows the first inner circle. A notifyItemChanged on position 3 has the same effect even without scrolling, because the visible holder is rebound in place.

What I want is for the adapter to remember each row's nested scroll state. I will hold a SparseArray of Parcelable keyed by adapter position. LinearLayoutManager already knows how to save and restore its own state through onSaveInstanceState and onRestoreInstanceState. Its state holds the anchor position and offset, which is exactly what needs to survive. Reusing that is simpler and more faithful than storing a first-visible index and offset myself and calling scrollToPositionWithOffset.

State is saved in two moments. One is onViewRecycled, when a holder leaves for the pool and may later be used for another row. The other is the start of onBindViewHolder, before the new adapter goes in. That covers a holder rebound without ever being recycled, as after notifyItemChanged. For the bind case to know which row the outgoing state belongs to, the holder records the position it was last bound to. That field starts at RecyclerView.NO_POSITION, so a freshly created holder saves nothing. After setAdapter, the bind looks up the saved state for the new position. If there is one, it is handed to the layout manager. If not, the layout manager is scrolled to position 0. That matters once holders move between rows, because a holder last used for another circle must not keep that circle's offset.

With the state kept explicitly, the per-position view type is no longer needed, so I drop the getItemViewType override and its comment. All rows share the default view type and can be pooled like any list. The holder constructor still sets the layout manager and animator once per holder. Its comment stays true, and so does the header's remark that every bind gives the nested list a fresh adapter. I add a sentence to the header saying scroll offsets are remembered by position.

Why key by position rather than by circle id? The adapter already treats position as a row's identity: getItemId returns the position, and so did the view type. The circle id is only known to me through valueOrEmpty in the click listener, and I would rather not build the map on its exact type. The activity also builds a brand-new MyCirclesAdapter when it shows a filtered list, so the map starts empty for each new list. The main case where positions could shift under a live adapter is probably a change to the shared ArrayList followed by a notify call. That still has to be checked in the activity. Even then, the worst outcome is a strip opening at a remembered offset that belonged to a neighbour. That is a cosmetic issue, not a crash.

Edge cases. getLayoutManager is nullable in the RecyclerView API. The constructor always sets one, but I still guard on null in both helpers rather than assume. LinearLayoutManager.onSaveInstanceState may return a copy of pending saved state that was never laid out. Storing that is harmless, because restoring it gives the same anchor. Calling scrollToPosition on a LinearLayoutManager discards any pending saved state, so the zero-scroll fallback cannot be overridden by stale state. Holders that sit in RecyclerView's small view cache are reattached without onBindViewHolder, so their nested list keeps its children and its offset, and neither path runs.

The Objects.requireNonNull on getInner_circle and its comment stay as they are. Whether a circle may lack an inner-circle list is a separate question from scroll state. The mates count, image loading, default drawable and both click listeners are untouched, and MyCirclesClickListener still receives this adapter and the bound circle. The constructor and its public fields do not change, so both adapter constructions in MyCirclesActivity compile and behave as before. The only visible difference to them is that strips keep their place. The adapter gains one public method, the onViewRecycled override, which RecyclerView calls itself.

Now the position 3 example under the new lines. When the holder is recycled, onViewRecycled stores the layout manager's state, anchored at the sixth inner circle, under key 3. When position 3 is bound again, possibly on a holder last used for position 11, the bind first saves that holder's strip under key 11. It then installs the new InnerCirclesAdapter, finds the state under 3 and restores it, and the strip opens on the sixth inner circle. Take a second case: a pooled holder last bound to position 2 is now bound to position 7, which has never been scrolled. Position 2's state is saved, nothing is found for 7, and scrollToPosition(0) puts position 7's strip at its first inner circle instead of at position 2's offset.

A test could use a RecyclerView with a fixed height showing few rows, so that holders really are pooled. Scroll one row's nested list, scroll the outer list until that row is recycled, scroll back, and assert that findFirstVisibleItemPosition on the nested layout manager matches the earlier value. A second check is to call notifyItemChanged on a visible row whose strip was scrolled and assert that the strip does not reset. A third is that a row never scrolled, bound onto a holder that came from a scrolled row, starts at position 0.

@@ -4,10 +4,14 @@
  * and every bind gives it a fresh adapter for the bound circle. Taps on the image and on the
  * add-mates button both go to MyCirclesClickListener with this adapter and the bound circle. The
  * context from the constructor is used for the nested layout manager and for image loading.
+ * The horizontal scroll offset of each nested list is remembered by position, so a row that is
+ * rebound or recycled shows its inner circles where the user left them.
  */
 package app.mingle.list;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,9 @@
     public final CoordinatorLayout coordinatorLayout;
     public final ArrayList<MyCircleModel.Result> circles;
 
+    // Saved layout-manager state of each row's nested list, keyed by adapter position
+    private final SparseArray<Parcelable> nestedScrollStates = new SparseArray<>();
+
     public MyCirclesAdapter(
             @NotNull Context context,
             @NotNull CoordinatorLayout coordinatorLayout,
@@ -63,11 +70,14 @@
     @Override
     public void onBindViewHolder(@NotNull MyCircleHolder viewHolder, final int position) {
         MyCircleModel.Result result = circles.get(position);
+        // Keep the outgoing row's scroll offset before its nested list gets a new adapter
+        saveNestedScrollState(viewHolder);
         // Objects.requireNonNull throws NullPointerException when a circle has no inner-circle
         // list, so that list must be present for every circle before binding.
         viewHolder.recyclerView.setAdapter(
                 new InnerCirclesAdapter(context, Objects.requireNonNull(result.getInner_circle()))
         );
+        restoreNestedScrollState(viewHolder, position);
         viewHolder.matesCount.setText(valueOrEmpty(result.getTotal_mates()));
         // The image string goes through valueOrEmpty before loading, and ic_default_interest is
         // handed to loadImage as the default drawable.
@@ -88,13 +98,41 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(@NotNull MyCircleHolder holder) {
+        saveNestedScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
     /**
-     * Each position is its own view type, so a holder, with its nested list, is reused only for
-     * the same position.
+     * Stores the nested list's scroll state under the position the holder was last bound to.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void saveNestedScrollState(@NotNull MyCircleHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            nestedScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the nested list back where it was for this position, or at its start if the position
+     * has no saved state, so a holder never keeps another row's offset.
+     */
+    private void restoreNestedScrollState(@NotNull MyCircleHolder holder, int position) {
+        holder.boundPosition = position;
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = nestedScrollStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
@@ -106,6 +144,8 @@
         public RecyclerView recyclerView;
         public AppCompatImageView circleImage, addMatesButton;
         public AppCompatTextView matesCount;
+        // Position this holder was last bound to, used to file its nested scroll state
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public MyCircleHolder(@NotNull View view) {
             super(view);
